The mute test is weaker than it looks. It reads only the first byte of a chunk, so a chunk that is silent at the start and audible afterwards passes as muted. It goes from muted to unmuted once and never mutes a microphone that is already being heard. The fake microphone always gives the same value, so sound from before a mute cannot be told from sound after it. Please have the test check whole chunks, mute again while audible, and show that unmuting brings back the current sound. Otherwise a privacy-relevant failure could go unnoticed.

The mute test ends in two assertions. It takes a chunk from `lastChunkAfterTwoMore(pcm)` and expects byte 0 to be 0, then calls `publisher.setMute(false)` and expects byte 0 of a later chunk to be 1. That is the only direction covered: the microphone begins muted and becomes audible. What a user mostly does is the reverse, pressing mute in the middle of a broadcast, and these lines do not exercise it.

Looking at a single byte is the first weakness. The fake source fills the whole requested range, from `offset` to `offset + size`, so a correct chunk is uniform whichever way mute is set. Take a four-byte chunk 0, 1, 1, 1, which is what a mute that clears too little of the buffer could produce. Today the index-0 check reads 0 and passes. If the chunk is compared with four zeros, it fails at index 1, which is the answer I want from a test about silence.

The second weakness lies in the source. It writes `(byte) 1` every time, so sound captured before a mute looks exactly like sound captured after it. Suppose unmuting handed out a chunk left over from before the mute. It would read 1, and a fresh chunk would also read 1, so no assertion on the content could separate them. A stricter comparison alone does not help here; the microphone has to be able to change what it says.

So I make the source's value something a test can set, held in a `micLevel` field next to `micRate` and starting at 1. The source reads it on each call. Tests that never touch it keep getting ones, so the default sound is unchanged for the rest of the class. JUnit builds a new instance for each test method, which means a value changed in one test does not leak into the next and needs no resetting.

The field is volatile for the same reason in reverse as `micRate`: there the test thread polls a value set elsewhere, here the test thread sets a value that is probably read on the recorder's thread. Without it the source could in principle go on using the old value, and the test would fail for a reason that has nothing to do with mute.

I considered having the source count upwards by itself, so that every chunk differs. That would show ordering, but the test would then have to work out which number to expect at a moment it does not control. A second source object swapped in through the provider is no better, because the provider is asked for a source for an `AudioRecord`, and a change in mid-recording would probably not be picked up. A plain value read on each call is the smallest thing that works while the microphone runs.

Timing needs some care. The source fills the array first and sleeps 20 ms afterwards, so at the moment I change the level a read may already be under way with the old value in it. That chunk still arrives with ones. The helper's name, and the fact that it begins by noting the current size of `pcm`, indicate that it waits for two further chunks and returns the latest, so one chunk in flight is tolerated. I also take a muted reading between changing the level and unmuting, which gives the old value time to leave the source before anything audible is expected.

The sequence then becomes: zeros while muted, ones after unmuting, zeros after muting again, still zeros after the level becomes 2, and twos after the last unmute. In that last step a leftover chunk 1, 1, 1, 1 is compared with 2, 2, 2, 2 and fails, whereas the present kind of check, with a source that only knows ones, has no way to object. The zeros at level 2 also show that the silence does not depend on the source's value being 1.

For the comparison I want a small helper which builds an array of the chunk's own length, fills it with the expected value and uses `assertArrayEquals`, so a failure names the index that differs. There is one trap: an empty chunk would equal an empty expectation and pass quietly, while the present indexing at 0 would throw on it. The helper therefore first insists that the chunk has a length above 0, and nothing caught today gets through. It does not fix the length itself, since the subject here is content.

Several texts speak of ones as a fixed fact: the header comment, the two comments at the source, and the local variable named `ones`. All would mislead once the value can vary, so I reword the comments and call the variable `sound`. Only the test changes. I expect the publisher to satisfy the stronger checks, because unmuting a running microphone is already expected to work, but muting one again is new ground and still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TXLivePublisher with two shadow cameras and a microphone that yields ones
- * every 20 ms. They drive preview, push, config changes, events, focus, mute and custom frames,
+ * Robolectric tests of TXLivePublisher with two shadow cameras and a microphone that yields a
+ * chunk of one repeated byte every 20 ms, ones unless a test changes the value. They drive
+ * preview, push, config changes, events, focus, mute and custom frames,
  * and check them against the engine's call record and private fields read by reflection. The
  * listener fills heard and statuses, and helpers poll with a 15 s deadline while idling the main
  * looper. tearDown stops the preview, waits until no PCM arrives for 100 ms, then stops the push
@@ -8,6 +9,7 @@
  */
 package com.tencent.rtmp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -80,6 +82,12 @@
 	 * test thread polls it.
 	 */
 	private volatile int micRate;
+	/**
+	 * The value of every byte the microphone gives. A test may change it while the microphone
+	 * runs, to tell newer sound from older. It is volatile because the recorder reads it on
+	 * another thread.
+	 */
+	private volatile byte micLevel = 1;
 
 	@Before
 	public void setUp() {
@@ -93,12 +101,12 @@
 		front.orientation = 270;
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
-		// The microphone gives a chunk of ones every 20 ms, as a real one blocks until it has data.
-		final ShadowAudioRecord.AudioRecordSource ones = new ShadowAudioRecord.AudioRecordSource() {
+		// The microphone gives a chunk every 20 ms, as a real one blocks until it has data.
+		final ShadowAudioRecord.AudioRecordSource sound = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// A chunk of ones every 20 ms, so muted chunks show up as zeros.
-				Arrays.fill(data, offset, offset + size, (byte) 1);
+				// The level is never zero here, so muted chunks show up as zeros.
+				Arrays.fill(data, offset, offset + size, micLevel);
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -113,7 +121,7 @@
 				// Records the rate of each recorder built, so a sample-rate change can be seen
 				// reaching the microphone.
 				micRate = record.getSampleRate();
-				return ones;
+				return sound;
 			}
 		});
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -371,10 +379,20 @@
 			}
 		});
 
-		// Muted chunks are zeros; unmuted chunks carry the source's ones.
-		assertEquals(0, lastChunkAfterTwoMore(pcm)[0]);
+		// Muted chunks are zeros from end to end; unmuted chunks carry the source's ones.
+		assertChunkOf(0, lastChunkAfterTwoMore(pcm));
 		publisher.setMute(false);
-		assertEquals(1, lastChunkAfterTwoMore(pcm)[0]);
+		assertChunkOf(1, lastChunkAfterTwoMore(pcm));
+
+		// Mute also silences a microphone that is already being heard.
+		publisher.setMute(true);
+		assertChunkOf(0, lastChunkAfterTwoMore(pcm));
+		// The sound changes during the mute, and the chunks stay silent.
+		micLevel = 2;
+		assertChunkOf(0, lastChunkAfterTwoMore(pcm));
+		// Unmuting gives the sound of now, not the ones from before the mute.
+		publisher.setMute(false);
+		assertChunkOf(2, lastChunkAfterTwoMore(pcm));
 	}
 
 	@Test
@@ -431,6 +449,17 @@
 		});
 	}
 
+	/**
+	 * Fails unless the chunk has data and every byte of it is the value.
+	 */
+	private static void assertChunkOf(int value, byte[] chunk) {
+		// An empty chunk would equal an empty expectation, so it is refused first.
+		assertTrue("the chunk is empty", chunk.length > 0);
+		byte[] expected = new byte[chunk.length];
+		Arrays.fill(expected, (byte) value);
+		assertArrayEquals(expected, chunk);
+	}
+
 	private byte[] lastChunkAfterTwoMore(final List<byte[]> pcm) throws Exception {
 		final int seen;
 		synchronized (pcm) {
